Loading the progress screen turns every class in a ClassPacket into a row, and working out the free-preview flag is needlessly slow. For each class, the organization's course bundles are walked again, a fresh set and list are built, and the class's course is then found by a linear search. The bundles belong to the organization, so this is repeated work that grows with classes times bundles for large organizations. The flag should be worked out with work proportional to the bundles once per organization. The rows produced, their order, the flags and any exceptions thrown must stay exactly as they are.

getClassItemArray runs two nested loops, one over organizations and one over each organization's classes. Inside the inner loop, for every single class, it checks org.course_bundles for null. When bundles exist it calls getCoursesHavingFreePreview(org), which walks all bundles, adds the course ids of allowed bundles into a new HashSet, and copies that set into a new ArrayList. The flag is then decided by ArrayList.contains on the class's course_id, which is a linear scan.

Nothing in that computation depends on the class. The bundle list is read from org alone, so every class of the same organization rebuilds the same set. For an organization with C classes, B bundles and K distinct free-preview courses, the cost is roughly C times (B plus the course ids copied plus K for the scan). It also creates two throwaway collections per class. This method runs every time the class list is built for the student screen, so the waste scales with the size of the organization and not with anything useful.

The obvious fix is to move the gathering out of the inner loop to once per organization and keep the result as a HashSet, so membership is a hash lookup rather than a scan. getCoursesHavingFreePreview is public and returns ArrayList<Integer>, and other code may well call it, so I keep its signature and behaviour. I put the actual bundle walk into a private helper, collectFreePreviewCourseIds, which returns the HashSet itself. getCoursesHavingFreePreview then copies that set into a new ArrayList, as it does today. getClassItemArray uses the helper directly and skips the copy, because it only ever tests membership. That matches the existing comment, which says the list order does not matter there.

I considered one alternative: keep calling getCoursesHavingFreePreview once per organization and wrap its list in a new HashSet. That builds the set, copies it to a list and copies it back, which is pointless when a private helper can hand over the set. Memoizing per organization object is more machinery than a local variable in the organization loop. So I choose the local variable.

The subtle part is preserving exceptions exactly. Today the bundles are only read when a class is processed. An organization with zero classes never touches its course_bundles. If one of its allowed bundles had a null course_ids, addAll would throw a NullPointerException, but only for an organization that actually has classes. If I hoisted the gathering unconditionally above the inner loop, an empty organization with such a bundle would start throwing where it silently produced nothing before. So I only gather when the organization has at least one class and course_bundles is non-null. Otherwise the set stays null.

The order of failures within the first class also has to hold. Today, for the first class, the free-preview computation runs before any Integer.parseInt on the stats. A bad bundle therefore surfaces before a bad stat. With the gathering placed just before the inner loop, for an organization with classes, it still runs before the first class's parsing. Only org.classes.get(0) and the read of its stats move after it; get(0) cannot throw on a non-empty list, but reading stats throws a NullPointerException if that element is null. Later classes never triggered a different outcome anyway, because they recomputed the same set from the same bundles. So the first exception seen, and its type, stay the same for any input whose first class is non-null.

The null check on org.course_bundles moves from per class to per organization. The flag logic becomes this: if the set is null, every class gets 1; otherwise a class gets 1 only if its course_id is in the set. A null set now stands for both "no classes" and "no bundle list". In the first case the inner loop never runs, so the only case that reaches the else branch is the missing bundle list. That is exactly when the present code assigns 1. An empty bundle list, or bundles all with free_preview_allowed other than 1, gives an empty but non-null set, so every class gets 0, just as an empty ArrayList gives today.

Membership semantics are unchanged. cls.course_id is an int and is boxed to Integer for contains in both versions. HashSet.contains uses hashCode and equals, and ArrayList.contains uses equals, so boxed integers compare the same way. The elements are the same values in both versions, because the set is the very source the list was copied from.

The example in the existing comment works as before. Take an organization with 40 classes and the bundles {allowed 1, courses [5, 7]} and {allowed 0, courses [9]}. Today the code builds the set {5, 7} forty times and copies it to a two-element list forty times. A class on course 7 gets 1 after scanning that list, and a class on course 9 gets 0 after scanning it fully. After the change, the set {5, 7} is built once before the first class. Course 7 gets 1 and course 9 gets 0 from single hash lookups. With the bundles [5, 7] and [7, 8] both allowed, the set is {5, 7, 8} in both versions. Now it is built once rather than once per class.

I also tidy two small repeated lookups in the inner loop. The current code fetches org.classes.get(cls_num) twice, once for cls and once more to read .stats, so I read cls.stats from the already fetched element. I read org.classes.size() once into a local used for the loop bound, and the helper does the same for the bundle count. Nothing mutates these lists during the call, so caching the sizes cannot change what is visited.

Because I already have the class count per organization, I call ensureCapacity on the result list before each organization's classes. The list then grows at most once per organization instead of repeatedly while rows are appended. Archived classes are still skipped, so the capacity may exceed the final size. That affects nothing observable. I deliberately do not sum all class counts up front in a separate pass. That pass would touch every org.classes before any row is built, and could move a failure on a null class list ahead of parse failures in earlier organizations.

I leave the archived check where it is. Building the item only for non-archived classes would save parsing, but it would stop archived classes with malformed stats from throwing. The existing comment explicitly documents that as current behaviour, so it is outside what this task may change.

Several comments have to be corrected. The header says the flag is worked out "through getCoursesHavingFreePreview", and getCoursesHavingFreePreview's Javadoc says getClassItemArray checks the null bundle list "before calling". Neither holds once getClassItemArray uses the private helper. I rewrite both, note the once-per-organization gathering in getClassItemArray's Javadoc, and move the contains comment to describe the hash lookup. getClassItem and create are untouched, so the single-item path the curriculum screen uses returns exactly what it does today.

A test should pin down a few cases. First, an organization with several classes on courses inside and outside an allowed bundle: they should get 1 and 0 respectively. Second, an organization with a null bundle list: every class should get 1. Third, an organization with an empty bundle list: every class should get 0. Fourth, archived-3 classes should still be omitted while order is kept. Fifth, an organization with no classes whose allowed bundle has null course_ids should still return without throwing. Finally, getCoursesHavingFreePreview should still return each free-preview course id exactly once as a mutable ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Flattens a received ClassPacket into ClassItem rows. getClassItemArray walks each organization
  * and each of its classes, parses the string-valued stats into numbers, works out the free-preview
- * flag from the organization's course bundles through getCoursesHavingFreePreview, and hands
- * everything positionally to create; getClassItem builds a single row without organization data.
+ * flag from a set of free-preview course ids gathered once per organization from its course
+ * bundles, and hands everything positionally to create; getClassItem builds a single row without
+ * organization data.
  * The fields also carry Gson annotations, so an item can instead be read straight from JSON.
  */
 package com.rallavex.engageapp.shawn.DataObjects.CSEAT.Progress;
@@ -200,27 +201,41 @@
     /**
      * Returns rows for every organization in list order, each organization's classes in their own
      * order, leaving out classes whose archived value is 3. Organizations and their class lists
-     * must be non-null; an empty organization list gives an empty result.
+     * must be non-null; an empty organization list gives an empty result. The free-preview course
+     * ids are gathered once per organization that has classes, not once per class, and each class
+     * is then checked against them with a hash lookup.
      */
     public static ArrayList<ClassItem> getClassItemArray(ClassPacket cs) {
         ArrayList<ClassItem> classes = new ArrayList<>();
 
         for (int org_num = 0; org_num < cs.organizations.size(); ++org_num) {
             ClassPacket.Organization org = cs.organizations.get(org_num);
-
-            for (int cls_num = 0; cls_num < org.classes.size(); ++cls_num) {
+            int classCount = org.classes.size();
+            // Archived classes are still skipped below, so this may reserve a little more than
+            // is used; it only avoids repeated growth while this organization's rows are added.
+            classes.ensureCapacity(classes.size() + classCount);
+
+            // With a bundle list, a class gets 1 only if its course sits in a bundle allowing
+            // free preview; with no bundle list at all, every class gets 1. Example: bundles
+            // {allowed 1, courses [5, 7]} and {allowed 0, courses [9]} give 1 for course 7 and
+            // 0 for course 9.
+            // The bundles belong to the organization, so the set is gathered once here rather
+            // than for every class. It is only gathered when the organization has classes, so an
+            // organization without classes still never reads its bundles, and for the first class
+            // it is still gathered before any of its stats are parsed.
+            HashSet<Integer> freePreviewCourses = null;
+            if (classCount > 0 && org.course_bundles != null) {
+                freePreviewCourses = collectFreePreviewCourseIds(org);
+            }
+
+            for (int cls_num = 0; cls_num < classCount; ++cls_num) {
                 ClassPacket.Organization.Class_old cls = org.classes.get(cls_num);
-                ClassPacket.Organization.Class_old.Stats cls_stats = org.classes.get(cls_num).stats;
-
-                // With a bundle list, a class gets 1 only if its course sits in a bundle allowing
-                // free preview; with no bundle list at all, every class gets 1. Example: bundles
-                // {allowed 1, courses [5, 7]} and {allowed 0, courses [9]} give 1 for course 7 and
-                // 0 for course 9.
+                ClassPacket.Organization.Class_old.Stats cls_stats = cls.stats;
+
+                // A null set here means the organization has no bundle list. contains boxes
+                // course_id to Integer and finds it by hash, comparing by value.
                 int isFreePreviewAllowed;
-                if (org.course_bundles != null) {
-                    ArrayList<Integer> freePreviewCourses = getCoursesHavingFreePreview(org);
-                    // contains boxes course_id to Integer and compares by value, so the list order
-                    // does not matter.
+                if (freePreviewCourses != null) {
                     isFreePreviewAllowed = freePreviewCourses.contains(cls.course_id) ? 1 : 0;
                 } else {
                     isFreePreviewAllowed = 1;
@@ -254,23 +269,30 @@
 
     /**
      * Gathers the course ids of every bundle whose free_preview_allowed is 1; bundles with any
-     * other value add nothing. course_bundles must be non-null, which getClassItemArray checks
-     * before calling.
+     * other value add nothing. course_bundles must be non-null. The result is a new list the
+     * caller may change.
      */
     public static ArrayList<Integer> getCoursesHavingFreePreview(ClassPacket.Organization org) {
+        // Copied from the HashSet, so the list has no defined order.
+        return new ArrayList<>(collectFreePreviewCourseIds(org));
+    }
+
+    /**
+     * Same gathering as getCoursesHavingFreePreview, but keeps the HashSet, so callers that only
+     * test membership get hash lookups and skip the copy into a list. course_bundles must be
+     * non-null, which getClassItemArray checks before gathering.
+     */
+    private static HashSet<Integer> collectFreePreviewCourseIds(ClassPacket.Organization org) {
         // The set merges courses named in several allowed bundles, so [5, 7] and [7, 8] give 5, 7
         // and 8 once each.
         HashSet<Integer> uniqueItems = new HashSet<>();
-
-        for (int coursebundlenum = 0; coursebundlenum < org.course_bundles.size(); ++coursebundlenum) {
+        int bundleCount = org.course_bundles.size();
+
+        for (int coursebundlenum = 0; coursebundlenum < bundleCount; ++coursebundlenum) {
             if (org.course_bundles.get(coursebundlenum).free_preview_allowed == 1) {
                 uniqueItems.addAll(org.course_bundles.get(coursebundlenum).course_ids);
             }
         }
-        // Copied from the HashSet, so the list has no defined order; getClassItemArray only tests
-        // membership in it.
-        ArrayList<Integer> clsIds = new ArrayList<>();
-        clsIds.addAll(uniqueItems);
-        return clsIds;
+        return uniqueItems;
     }
 }
